Images loaded with a corner radius do not show that radius on screen. The corners are cut in the picture's own pixels, and the view then scales the result, so the same dp value looks larger or smaller depending on the picture's size. In a centre-crop view the rounded corners can be cropped away entirely. We want the requested radius to appear at its true size in every rounded loader when the view crops, fits or shrinks the picture proportionally. Views that stretch the picture or show it unscaled should stay as they are, and existing calls must keep compiling.

The rounded loaders take a radius in dp, and RoundedCornersTransform turns it into pixels with the display density. That conversion is right for the screen, but roundCorners then uses the number in a different space. It allocates a bitmap with the source's own width and height and draws the rounded rectangle over those bounds. The outWidth and outHeight that Glide hands to transform are ignored, as the comment there admits.

The ImageView comes next. It takes that bitmap and scales it to fit its bounds, and the corners scale with it. The requested radius is only what the user sees when the source happens to match the displayed size. A server picture rarely does, so two pictures of different dimensions in identical views can show visibly different corners for the same argument.

A concrete case for a fitting view: at density 2.0 a radius of 5 dp is 10 px. A 300x200 picture in a 600x600 view with FIT_CENTER gives a 300x200 result today, with 10 px corners. The view then enlarges it by 2, so the corners appear as 20 px, twice what was asked. With the target size taken into account, the scale is the smaller of 2 and 3, the result is 600x400, and the 10 px radius is drawn on pixels that the view no longer has to resize.

Centre crop is worse, because the corners can vanish. A 1200x800 picture in a 600x600 CENTER_CROP view keeps its 1200x800 size today. The view scales it by 0.75 to 900x600 and cuts 150 px from the left and right, which removes all four rounded corners. The new calculation takes the larger of 0.5 and 0.75, makes a 600x600 result and shifts the scaled picture by -150 horizontally. What is cropped away is then the picture's overhang, and the corners are cut afterwards at exactly 10 px.

So the transform has to know how the view will place the picture, and the target size alone cannot tell it that. The view's scale type can. I pass view.getScaleType() into the constructor rather than the view itself, since the transform runs off the main thread and has no business holding or querying a view. In each loader the view has already passed the null guard when the scale type is read.

One alternative is to leave the bitmap at source size and divide the radius by the expected scale. It would save memory for small sources, but it does nothing for centre crop, where the corners lie outside the visible area whatever their size. Another is to chain Glide's own centre-crop and fit transformations before the rounding. That works, but it draws an intermediate bitmap and then copies it again. A BitmapShader already paints the source here, so giving it a matrix does the scaling, the shift and the corner cut in a single pass.

The scale types fall into clear groups. CENTER_CROP takes the larger ratio and fills the target. FIT_CENTER, FIT_START and FIT_END take the smaller one and differ only in where the view places the result, which is still the view's job. CENTER_INSIDE behaves like a fit but never enlarges, so its scale is capped at 1. CENTER and MATRIX keep a scale of 1, which gives the source's own size and a zero shift, the same output geometry as now.

FIT_XY deserves a deliberate decision. It is tempting to stretch the bitmap to outWidth by outHeight, but FIT_XY is often combined with a wrap_content height and adjusted view bounds. In that setup the height Glide reports is probably derived from the display and not from the final view, so stretching would distort a picture that looks right today. I leave FIT_XY at source size along with the unscaled types, and the comment on the scale calculation says so.

A related point applies to CENTER_CROP on a view with a wrap_content side. The target there probably falls back to a display dimension, so the cropped result may be larger than the old bitmap along that side. Glide's own centre crop works from the same target size, so this is the usual library behaviour, but any layout that combines a radius, CENTER_CROP and wrap_content should be checked. A proportional fit with a fixed width and a wrapped height is fine, because the width remains the limiting ratio for ordinary pictures.

Scaling brings a few numeric details. A very long, thin picture can round down to a zero side: 2000x1 fitted into 100x100 has a scale of 0.05 and a computed height of 0, and creating a bitmap of that size throws. Each side is therefore held to at least 1. The shift is rounded to whole pixels so that a crop at scale 1 does not land on half pixels and blur. The paint also needs bitmap filtering now, since the shader resamples the picture where it used to copy pixels at their own positions.

The cache id has to change too. It currently holds the class name and the rounded radius. The same url and radius in a cropping view and in a fitting view of equal size now produce different bitmaps, so the scale type's name must join the id or one view could be served the other's result. Target dimensions should not need to go in, because Glide keys results by requested size as well. The longer id has a useful side effect: transformed results already on disk from the old calculation no longer match, so stale corners do not survive an app update. The url loaders here use DiskCacheStrategy.ALL, so the downloaded original can probably still be reused.

All five places that build the transform have to supply the scale type: the three url loaders for activity, context and fragment hosts, and the two resource loaders. Their public signatures stay as they are. One activity loads its service image with a radius of 5, and that call compiles unchanged and simply gets true 5 dp corners when its view scales proportionally. The other callers I know of pass no radius, so they are not asking for rounding at all.

The cost is memory when a small picture goes into a large view, since the rounded bitmap is now as large as the displayed picture. In the opposite direction it shrinks: the 1200x800 example becomes 600x600. I accept that trade, because a radius measured in screen pixels needs a bitmap laid out in screen pixels. The pool lookup stays, now asking for the result size instead of the source size.

Tests should call transform directly with known sizes. They should pin 600x600 for the 1200x800 centre crop, with transparent pixels at all four corners and the centre of the source at the centre of the result. They should pin 600x400 for the 300x200 fit, an unchanged 300x200 for CENTER_INSIDE with a 600x600 target, and unchanged dimensions for FIT_XY and CENTER. The 2000x1 case should return a height of 1 instead of throwing, and getId should differ between two scale types with the same radius.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v4.app.Fragment;
@@ -40,38 +41,90 @@
          */
         private float radius = 0f;
 
-        public RoundedCornersTransform(Context context, int dp) {
+        /**
+         * Scale type of the view that will show the image. It decides how the source is scaled
+         * before the corners are cut, so that the view does not have to scale the corners again.
+         */
+        private final ImageView.ScaleType scaleType;
+
+        public RoundedCornersTransform(Context context, int dp, ImageView.ScaleType scaleType) {
             super(context);
             // The passed context only feeds the Glide base class; density is read from the system
             // resources.
             radius = Resources.getSystem().getDisplayMetrics().density * dp;
+            this.scaleType = scaleType;
         }
 
         /**
-         * outWidth and outHeight are ignored, so the result always has the source's own width and
-         * height.
+         * The result has the size at which the view shows the image, so the radius is cut in
+         * screen pixels. For a 1200x800 source and a 600x600 target, CENTER_CROP gives 600x600
+         * and FIT_CENTER gives 600x400.
          */
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
-            return roundCorners(pool, source);
-        }
-
-        private Bitmap roundCorners(BitmapPool pool, Bitmap source) {
             if (source == null) return null;
 
+            float scale = getScale(source, outWidth, outHeight);
+            // A centre crop fills the whole target; all other scale types keep the full picture.
+            int width = outWidth;
+            int height = outHeight;
+            if (scaleType != ImageView.ScaleType.CENTER_CROP) {
+                // A very thin picture may round down to 0, which is no valid bitmap size.
+                width = Math.max(1, Math.round(source.getWidth() * scale));
+                height = Math.max(1, Math.round(source.getHeight() * scale));
+            }
+            return roundCorners(pool, source, scale, width, height);
+        }
+
+        /**
+         * The factor the view would apply to the source. FIT_XY, CENTER and MATRIX have no
+         * proportional scale that follows from the target size, so they keep the source's own
+         * size.
+         */
+        private float getScale(Bitmap source, int outWidth, int outHeight) {
+            float widthRatio = outWidth / (float) source.getWidth();
+            float heightRatio = outHeight / (float) source.getHeight();
+            switch (scaleType) {
+                case CENTER_CROP:
+                    return Math.max(widthRatio, heightRatio);
+                case FIT_CENTER:
+                case FIT_START:
+                case FIT_END:
+                    return Math.min(widthRatio, heightRatio);
+                case CENTER_INSIDE:
+                    // Shrinks like a fit but never enlarges.
+                    return Math.min(1f, Math.min(widthRatio, heightRatio));
+                default:
+                    return 1f;
+            }
+        }
+
+        private Bitmap roundCorners(BitmapPool pool, Bitmap source, float scale, int width, int height) {
             // A pooled bitmap of matching size is reused when Glide has one; otherwise a new one
             // is allocated.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            }
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            // The scaled source is centred on the result, so the overhang of a centre crop falls
+            // outside evenly on both sides. Whole-pixel offsets keep an unscaled crop sharp.
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(
+                    Math.round((width - source.getWidth() * scale) / 2f),
+                    Math.round((height - source.getHeight() * scale) / 2f));
+
+            BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // The clamped shader paints the source pixels at their own positions, so the rounded
-            // rectangle over the full bounds shows the image with only the corners cut.
-            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            // Filtering smooths the picture when the shader scales it.
+            paint.setFilterBitmap(true);
+            RectF rectF = new RectF(0f, 0f, width, height);
             // 圆角位图
             canvas.drawRoundRect(rectF, radius, radius, paint);
 
@@ -81,11 +134,11 @@
         /**
          * The id forms part of Glide's cache key, so the rounded radius is included to keep
          * results for different radii apart; radii of 16.4 and 15.6 px both round to 16 and share
-         * one key.
+         * one key. The scale type is included because it changes the size and crop of the result.
          */
         @Override
         public String getId() {
-            return getClass().getName() + Math.round(radius);
+            return getClass().getName() + Math.round(radius) + scaleType.name();
         }
     }
 
@@ -257,13 +310,14 @@
      */
     public static void loadUrl(Activity activity, ImageView view, String url, int raduis) {
         // raduis is in dp; RoundedCornersTransform turns it into pixels with the display density.
+        // The view's scale type is read here, so it has to be set before the image is loaded.
         try {
             if (activity == null || activity.isFinishing() || view == null || url == null || "".equals(url)) {
                 return;
             }
             Glide.with(activity)
                     .load(url)
-                    .transform(new RoundedCornersTransform(activity, raduis))
+                    .transform(new RoundedCornersTransform(activity, raduis, view.getScaleType()))
                     .placeholder(PlaceHolderIconFactory.provideDefPlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
@@ -295,7 +349,7 @@
             }
             Glide.with(activity)
                     .load(url)
-                    .transform(new RoundedCornersTransform(activity, raduis))
+                    .transform(new RoundedCornersTransform(activity, raduis, view.getScaleType()))
                     .placeholder(PlaceHolderIconFactory.provideDefPlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
@@ -329,7 +383,7 @@
             }
             Glide.with(fragment)
                     .load(url)
-                    .transform(new RoundedCornersTransform(fragment.getActivity(), raduis))
+                    .transform(new RoundedCornersTransform(fragment.getActivity(), raduis, view.getScaleType()))
                     .placeholder(PlaceHolderIconFactory.provideDefPlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(view);
@@ -366,7 +420,7 @@
             }
             Glide.with(activity)
                     .load(Integer.valueOf(id))
-                    .transform(new RoundedCornersTransform(activity, raduis))
+                    .transform(new RoundedCornersTransform(activity, raduis, view.getScaleType()))
                     .placeholder(PlaceHolderIconFactory.provideDefPlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(view);
@@ -414,7 +468,7 @@
             }
             Glide.with(fragment)
                     .load(Integer.valueOf(id))
-                    .transform(new RoundedCornersTransform(fragment.getActivity(), raduis))
+                    .transform(new RoundedCornersTransform(fragment.getActivity(), raduis, view.getScaleType()))
                     .placeholder(PlaceHolderIconFactory.provideDefPlaceholder())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(view);
